The mini card's header row has no visible way to close the card. Add a close button at its right end, wired to the existing onCloseClick callback, for every user's card. Only the gift-wall picture itself should open the gift wall, not the blank margin around it, so closing works reliably.

The header row ends with a Spacer that has weight(1.0f), and nothing follows it, so the row's right end is blank and nothing there calls onCloseClick. A user who wants to leave the card gets no visible control for it in this row. The weighted Spacer already takes the remaining width, so a Text placed after it lands at the right edge. It sits outside the uid check, because closing makes sense on the signed-in user's own card too.

The button alone is not enough when giftWallState is present. The gift-wall Image is composed after the row and is therefore on top, and its clickable comes before its padding. Its tap area is thus 98dp wide and 101dp high, which includes the 38dp end padding where the button goes. I move align and padding ahead of clickable, which leaves the picture in place and shrinks the tap area to the 60x53dp image. Composing the row after the image would also free the button, but it would leave blank space that opens the gift wall.

The row has a 15dp side inset, so a 23dp wide button ends exactly where the image's 38dp end padding ends, and the two do not overlap. I use a "×" character rather than a new drawable, and onClickLabel gives accessibility services a name for the action. The plain clickable shows the default press indication, which suits a small target. Whether callers pass an onCloseClick that really dismisses the sheet still has to be checked, since this button makes that lambda matter.

Take a tap 25dp from the right edge and 70dp from the top, with the gift wall present. Today it calls onGiftWallClick; with the new lines it calls onCloseClick. A tap 60dp from the right at the same height hits the picture and calls onGiftWallClick both before and after. A UI test should pin down both taps, the close tap with giftWallState null, and a tap in the margin above the picture, which should no longer open the gift wall.

@@ -433,6 +433,18 @@
                             .height(1.dp)
                             .weight(1.0f)
                     )
+                    // The 23dp width plus the row's 15dp inset equals the gift-wall image's 38dp end
+                    // padding, so the close button sits beside that image without overlapping it.
+                    Text(
+                        text = "×",
+                        fontSize = 20.sp,
+                        color = Color(0x66333333),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .width(23.dp)
+                            .clickable(onClickLabel = "关闭") { onCloseClick() }
+                    )
                 }
                 val giftWallState2 = giftWallState
                 // Only the presence of giftWallState is checked; none of its fields are read here.
@@ -441,20 +453,20 @@
                     val mutableInteractionSource = remember {
                         MutableInteractionSource()
                     }
-                    // clickable comes before the padding, width and height modifiers, so the tap
-                    // area covers the 48dp top and 38dp end padding as well as the 60x53dp image.
+                    // clickable comes after the padding, so the tap area is only the 60x53dp image
+                    // and taps in the 38dp end padding reach the close button in the header row.
                     Image(
                         painter = painter,
                         contentDescription = "礼物墙入口",
                         modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 48.dp, end = 38.dp)
                             .clickable(
                                 interactionSource = mutableInteractionSource,
                                 indication = null
                             ) {
                                 onGiftWallClick()
                             }
-                            .align(Alignment.TopEnd)
-                            .padding(top = 48.dp, end = 38.dp)
                             .width(60.dp)
                             .height(53.dp)
                     )
